The ball's steps are computed from the raw orientation angles, so it only rests when the device is roughly flat. Someone holding the device at a normal reading angle sees the ball run to the bottom edge and stay there.

Let the host screen declare the way the device is currently held as level, so that tilting is measured from that pose. It should also be able to read the level angles, set them again later, and go back to flat. Calibrating must leave the ball where it is, and a view that is never calibrated must behave as today.

Every draw computes a step from the last stored reading. In onDraw, offsetX is the negated values[2] divided by 15 and truncated to an Int, and offsetY is the same for values[1]. Both angles are absolute, so the only pose that gives no step is one where pitch and roll are each less than 15 degrees from zero, which means a device lying almost flat. Nothing in the calculation allows for a user who holds the device at an angle.

An example with numbers shows the effect. A device held with its top raised by 45 degrees reports a pitch of about -45, so offsetY is 45 / 15 = 3 and the ball moves 3 pixels down on every draw. According to the file's header comment the ball is clamped inside the view, so it ends at the bottom edge. Leaning the device back to a pitch of -30 still gives 2 pixels down. To move the ball up at all, the user has to tilt past flat to a pitch of 15 or more, which is awkward while looking at the screen.

The need is therefore a neutral pose that is subtracted before the division. With a neutral pitch of -45, a reading of -45 gives a difference of 0 and no step. A reading of -60 gives a difference of -15 and a step of 1 down, and a reading of -30 gives a difference of 15 and a step of 1 up. Both directions are then equally easy to reach from the pose the user has chosen.

I considered lowering the divisor or making it configurable instead, but that only changes how fast the ball moves. At a pitch of -45 any divisor that lets the ball move at a reasonable speed also pushes it downwards. The zero point is what is wrong, so the zero point is what should be adjustable. The divisor of 15 and the truncation stay as they are, which leaves a dead zone of just under 15 degrees on each side, now centred on the neutral pose.

Plain subtraction is not quite enough for pitch, because the orientation sensor reports it from -180 to 180. If the neutral pitch is 170 and the device turns a little further to -170, the raw difference is -340, although the device has only moved 20 degrees. Negated and divided by 15, that would be a step of 22 pixels in the wrong direction. I bring the difference back into the range -180 to 180, so this case gives 20 and a step of -1. A remainder and one correction are sufficient, and no loop is needed even if a host passes an angle far outside the normal range.

The same helper can serve roll. Its range is documented as -90 to 90, so a difference of two roll values never exceeds 180 in size and passes through unchanged. Using one function for both axes keeps the two offset lines symmetrical, as they are now.

For taking the neutral pose I prefer waiting for the next reading over using sensorValues at the moment of the call. The stored reading is null until the first event arrives, and it may be old if the view has been out of a window for a while. A flag that onSensorChanged checks handles both situations without a special case. The delay should hardly be noticeable, since readings arrive continuously while the view listens. If the view is detached, the request simply waits until readings resume.

The neutral pose has to be stored as two floats and not as a reference to the reading. onSensorChanged assigns event.values directly to sensorValues, and the platform may reuse that array for later events. If I kept the array itself as the neutral pose, it could change together with the current reading and the difference would always be 0. Copying the two numbers out avoids this, and the existing assignment does not need to change.

The host also needs to read the neutral angles, because a screen that is recreated gets a new view whose neutral pose is zero. With readable angles and a way to set them, the host can decide whether and where to keep them. I do not put them in the view's saved state, because a recreation caused by turning the screen may well mean a different pose, and the view cannot judge that. Since a calibration finishes a little after the call, I also expose whether one is still waiting, so that the host does not store outdated angles.

Setting the angles explicitly should cancel a waiting calibration; otherwise the next reading would overwrite what the host has just chosen. Returning to flat is then the same operation with two zeros. None of these methods should call invalidate, because onDraw itself advances the ball and an additional draw would add an additional step. The next reading schedules a redraw anyway.

Existing users should notice no difference. With both neutral angles at zero, the subtraction returns the reading itself, and any reading between -180 and 180 passes the range correction untouched. A pitch of -45 still gives 3 in an uncalibrated view. The ball's position is not touched by calibration either, so it stops where it is and rolls from there at the next sufficient tilt.

Tests should pin down the uncalibrated steps first, for instance 3 for a pitch of -45. They should then check that the reading after a calibration request becomes neutral and gives no step, that -60 and -30 give 1 and -1 from a neutral pitch of -45, and that crossing from 170 to -170 gives -1. Two more cases matter: a request made before any reading has arrived, and explicit angles set while a request is waiting. The header comment also has to mention the neutral pose, because the stored angles alone no longer determine the step.

@@ -1,8 +1,9 @@
 /*
  * Draws the app icon, cut to a circle, as a ball that rolls across the view when the device tilts.
  * While the view is attached it listens to the orientation sensor. Each reading is stored and
- * schedules a redraw. onDraw then turns the stored angles into a pixel step, moves the ball by it
- * and clamps the ball inside the view.
+ * schedules a redraw. onDraw then turns the stored angles, measured from a neutral pose, into a
+ * pixel step, moves the ball by it and clamps the ball inside the view. The neutral pose is a
+ * device lying flat until the host calibrates the view to the way the device is being held.
  */
 package com.zaldabex.m_gkzy.view
 
@@ -35,6 +36,27 @@
     private var offsetX = 0
     private var offsetY = 0
 
+    /**
+     * Pitch in degrees, as the sensor reports it, from which vertical tilt is measured.
+     * 0 means a device lying flat.
+     */
+    var neutralPitch = 0f
+        private set
+
+    /**
+     * Roll in degrees, as the sensor reports it, from which horizontal tilt is measured.
+     * 0 means a device lying flat.
+     */
+    var neutralRoll = 0f
+        private set
+
+    /**
+     * True from a call to [calibrate] until a reading has been taken as the neutral pose.
+     * [neutralPitch] and [neutralRoll] still hold the previous pose during that time.
+     */
+    var isCalibrating = false
+        private set
+
     private var ballBitmap: Bitmap? = null
 
     init {
@@ -62,8 +84,8 @@
         val paint = Paint()
 
         sensorValues?.let { values ->
-            offsetX = (-(values[2]) / 15).toInt()
-            offsetY = (-(values[1]) / 15).toInt()
+            offsetX = (-angleFromNeutral(values[2], neutralRoll) / 15).toInt()
+            offsetY = (-angleFromNeutral(values[1], neutralPitch) / 15).toInt()
         }
 
         position.x += offsetX
@@ -79,17 +101,59 @@
         canvas.drawBitmap(ballBitmap!!, position.x.toFloat(), position.y.toFloat(), paint)
     }
 
+    /**
+     * Returns how far [angle] is from [neutral] in degrees, the short way round, so that a pitch
+     * passing from 180 to -180 does not turn into a jump in the opposite direction.
+     */
+    private fun angleFromNeutral(angle: Float, neutral: Float): Float {
+        val difference = (angle - neutral) % 360f
+        return when {
+            difference > 180f -> difference - 360f
+            difference < -180f -> difference + 360f
+            else -> difference
+        }
+    }
+
     private var sensorValues: FloatArray? = null
 
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_ORIENTATION) {
             sensorValues = event.values
+            if (isCalibrating) {
+                // Copy the numbers, the event's array may be reused for later readings.
+                neutralPitch = event.values[1]
+                neutralRoll = event.values[2]
+                isCalibrating = false
+            }
             postInvalidate()
         }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
 
+    }
+
+    /**
+     * Takes the way the device is held at the next sensor reading as the neutral pose. The ball
+     * stays where it is. While the view is detached the request waits until readings resume.
+     */
+    fun calibrate() {
+        isCalibrating = true
+    }
+
+    /**
+     * Sets the neutral pose directly, for example to angles read from this view earlier.
+     * A calibration that is still waiting for a reading is dropped.
+     */
+    fun setNeutralAngles(pitch: Float, roll: Float) {
+        isCalibrating = false
+        neutralPitch = pitch
+        neutralRoll = roll
+    }
+
+    /** Makes a device lying flat the neutral pose again. */
+    fun clearCalibration() {
+        setNeutralAngles(0f, 0f)
     }
 
     fun clearViewCache() {
